Adding a manager means scrolling the whole member list. The screen fetches every member in one response, drops managers and the creator, and sorts the rest by index letter. In a large team, finding one person is slow. There is no way to narrow the list.

The presenter should accept an optional search text. The list should then show only promotable members whose remark name or nickname contains it, ignoring case. Typing the pinyin of a Chinese name should match too. The search should stay in effect after a promotion reloads the list. With no search text, the list must look exactly as it does now.

Right now getList asks for the team's members using the teamid field and its MD5 signature. The response comes back as one batch, because pageNo and pageSize are ignored. The onSuccess handler walks groupMemberBeanArrayBean.query and keeps every entry whose IsTeamManager and IsTeamCreater flags are both false. It then gives each kept member a topc index letter and sorts them with PinyinMemberComparator before calling view.addNews(list, 1). The only thing that narrows the list is the manager/creator rule. Whoever wants to promote someone has to find them in the full sorted list.

Since the whole list is already in memory in onSuccess, a search filter belongs right beside the existing manager/creator test. The presenter already holds state in a field: teamid is set once through setTeamid and read on every getList. A keyword field with its own setter follows that same pattern. The activity can set it and call getList again. SetManager's success handler reloads through getList(rootView, 1, 20), which reads the fields, so a keyword kept in a field also survives a promotion. A keyword passed as an argument would not: that reload has no way of knowing the search text unless it is stored.

The other obvious option is to filter inside the view or adapter after addNews. I do not want that. The presenter is the part that decides which members are promotable, and the topc letters and sort order are computed here. Putting the search in the same loop keeps one place responsible for deciding what is offered. It also means the index letters are only worked out for members who will actually be shown. Sending the keyword to the server would need a change to the TeamMember request and its signature, and the task does not call for that.

Matching has to fit how names look in this app. Members have a Remarkname and a NickName, and the topc code already treats either one as the display name. So the search tests both. A plain case-insensitive contains on the raw name covers Latin nicknames and typing Chinese characters directly. Typing pinyin is the natural way to search Chinese names. The file already gets pinyin through CharacterParser.getSelling, so I also test the pinyin of each name, lower-cased. Today the parser instance is created after the filtering loop. I move that line above the loop so the same instance serves both the filter and the index-letter pass. The topc logic itself does not change.

Edge cases. A null or empty keyword must mean no filtering, so the helper returns true when StringUtil.isEmpty(keyword) holds. That is the same emptiness check the file uses for Remarkname. A keyword of only spaces should behave the same, so I trim it and return true if nothing is left. A member whose Remarkname is empty is still matched on NickName. Each name goes through a small helper that returns false for an empty name, so the helper only calls getSelling on names that are non-empty. I also guard against a null pinyin result, because I am only inferring how the parser behaves. Lower-casing uses the no-argument toLowerCase, matching the no-argument toUpperCase already used for topc.

Two examples. Take a non-manager member with Remarkname "张三" and NickName "zs". With keyword null, today's code and the new code both keep the member, and topc comes from the pinyin of "张三" as before. With keyword "zhang", the lower-cased raw remark name does not contain "zhang". Its pinyin, which is probably "zhangsan" given how topc takes its first letter, does contain it, so the member is kept. With keyword "ZS", the needle becomes "zs" and the nickname matches. With keyword "li", neither name nor either pinyin matches, so the member is dropped, where today it would be listed.

Managers and the creator are still excluded whatever the keyword is. The keyword check is ANDed onto the existing condition and never widens it. I keep the index-based loop but pull query.get(g) into a local, so the condition stays readable with the third test added.

Some comments need updating. The class header should mention the optional search text and that it also applies to reloads. The loop comment currently says only manager and creator flags drop members, which would become incomplete. The SetManager comment about the reload should say that the current keyword stays applied. That means a promoted member drops out while the user's search is kept. The new field gets a short doc comment describing exactly which names are matched and that blank means no filter.

Nothing a caller relies on changes. The activity builds the presenter with new AddVipPresenter(). It keeps working unchanged and, by never setting a keyword, gets the same list as today. The request, the signature and the addNews call are untouched. setTeamid and SetManager keep their signatures.

A test should pin down several things. With no keyword, the result is the same as today's filter. A blank keyword is treated as none. Matching ignores case on NickName. Pinyin matches a Chinese Remarkname. A member with an empty Remarkname can still be found through NickName. Managers and the creator stay excluded even when their names match. A reload after SetManager keeps applying the same keyword.

@@ -2,7 +2,8 @@
  * Loads a team's members, keeps only those who are neither manager nor creator, gives each an
  * index letter and sorts them for the view. SetManager promotes one member and then reloads the
  * list. Call setTeamid before getList, because the teamid field goes into both the member request
- * and its MD5 signature.
+ * and its MD5 signature. An optional keyword set through setKeyword narrows the list to members
+ * whose names, or their pinyin, contain it. It also applies to the reload after SetManager.
  */
 package com.ixvafen.muliao.presenter;
 
@@ -32,6 +33,16 @@
         this.teamid = teamid;
     }
 
+    /**
+     * Optional search text. When set, getList keeps only members whose Remarkname or NickName, or
+     * the pinyin of either, contains it, ignoring case. Empty or blank means no filtering.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void getList(View rootView, int pageNo, int pageSize) {
         // pageNo and pageSize are ignored, so the whole member list arrives in one response. The
@@ -40,14 +51,16 @@
             @Override
             public void onSuccess(ArrayBean<GroupMemberBean> groupMemberBeanArrayBean) {
                 ArrayList<GroupMemberBean> list = new ArrayList<>();
-                // Members flagged as managers or as the creator are dropped. Only members who can
-                // still be promoted remain.
+                CharacterParser characterParser = CharacterParser.getInstance();
+                // Members flagged as managers or as the creator are dropped, and so are members
+                // whose names do not match the keyword. Only members who can still be promoted
+                // and match the search remain.
                 for (int g = 0; g < groupMemberBeanArrayBean.query.size(); g++) {
-                    if (!groupMemberBeanArrayBean.query.get(g).IsTeamManager && !groupMemberBeanArrayBean.query.get(g).IsTeamCreater) {
-                        list.add(groupMemberBeanArrayBean.query.get(g));
+                    GroupMemberBean member = groupMemberBeanArrayBean.query.get(g);
+                    if (!member.IsTeamManager && !member.IsTeamCreater && matchesKeyword(member, characterParser)) {
+                        list.add(member);
                     }
                 }
-                CharacterParser characterParser = CharacterParser.getInstance();
                 PinyinMemberComparator pinyinComparator = new PinyinMemberComparator();
                 for (GroupMemberBean sortModel : list) {
                     //汉字转换成拼音
@@ -99,7 +112,8 @@
                 if (view != null) {
                     ToolsUtils.toast(view.getContext(), "设置成功");
                     // The reload uses the teamid field. Because getList filters out managers, the
-                    // newly promoted member drops out of the refreshed list.
+                    // newly promoted member drops out of the refreshed list. The current keyword
+                    // stays applied, so the user's search is kept.
                     getList(rootView, 1, 20);
                 }
             }
@@ -110,4 +124,31 @@
             }
         };
     }
+
+    /**
+     * True when no keyword is set, or when the keyword occurs, ignoring case, in the member's
+     * Remarkname or NickName, or in the pinyin of either.
+     */
+    private boolean matchesKeyword(GroupMemberBean member, CharacterParser characterParser) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return nameContains(member.Remarkname, needle, characterParser)
+                || nameContains(member.NickName, needle, characterParser);
+    }
+
+    private boolean nameContains(String name, String needle, CharacterParser characterParser) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase().contains(needle);
+    }
 }
